The chosen-receivers list accepts any item type on paper, but it only works when every item is a student. A list holding another kind of receiver, such as a whole class or a group, fails with a cast error as soon as its first row is bound. It should be possible to reuse these rows for other receiver types, with each type deciding its displayed name, whether it can be removed, and what happens when its delete icon is tapped. Existing student lists must look and behave exactly as they do now, without changes to the screens using them.

The adapter is generic in T, yet its header comment admits that items must be Student objects whatever T is. The cause is the first statement of the binding code, which casts the result of getItem to Student before anything else happens. From then on the row works only with bean: the text comes from bean.getName(), the icon's visibility from bean.getId() > 0, and the click handler passes bean on to the listener. The type parameter promises flexibility that the body takes back, and a caller who trusts it learns this only at run time.

What actually depends on Student is small. Three questions are asked of an item: what name to show, whether it may be deleted, and what to do when the icon is tapped. Everything else in the binding, namely making the text view visible, attaching the click handler and reading the position at click time, is the same for any receiver. So I want to leave the row mechanics in one place and let those three answers vary by type.

I do that with three protected methods, getReceiverName, isReceiverDeletable and onReceiverDelete, each taking a T. Their default bodies contain the Student logic the binding has now, casts included. A subclass for another type overrides all three and never reaches a cast. The binding itself holds a T and no longer mentions Student.

The alternative the code hints at is making OnDeleteListener generic, since it already carries the tapped item. I reject it for two reasons. PadSendMsgDialog creates an anonymous SelectReceiveAdapter.OnDeleteListener through the raw adapter name, and an implementation written against Student would stop compiling if the interface's parameter became a type variable used raw. It would also solve only the delete part, leaving the name and the id check tied to Student. Passing in a separate strategy object would work too, but a second two-argument constructor taking it would make a call with a literal null listener ambiguous, and a null listener is something the click handler explicitly tolerates today.

A subclass for another type has no use for a listener that receives a Student, so asking it to pass null would be awkward. I add a protected constructor taking just the Context, which delegates to the existing one with a null listener. The existing constructor keeps its signature and its body, so the dialog's call with mContext and mDeleteListener compiles and resolves as before. There is only one constructor with two parameters, so the null in the delegation is unambiguous as well.

Take a Student with id 12 and the name "Student A". Today the text view shows "Student A", 12 > 0 makes the icon visible, and a tap calls the listener with the current position and that object. Under the new code getReceiverName returns the same name, isReceiverDeletable returns true, and onReceiverDelete calls the same listener with the same two arguments. For a Student with id 0 the comparison is false both now and afterwards, so the icon is GONE. Now take a group item titled "Class 3" in an adapter typed for groups. Today the cast throws a ClassCastException before the row gets any text. With a subclass returning "Class 3" and true, the row shows that title with a delete icon, and the tap arrives in the subclass with the group itself.

Some edges deserve care. A null item still returns early, before any of the three methods runs, so an override never has to handle null from binding. The position is still read inside onClick, so it stays correct after rows above move. The listener's null check moves into the default onReceiverDelete; the only shift is that the position is now read even when no listener is set, which has no visible effect. If someone uses the plain adapter with items that are not students, it still fails with a ClassCastException at bind time, only slightly later, after the text view has been made visible. I accept that, because a cast failure is clearer than a blank row.

The comments have to follow. The header currently describes Student rows and states the restriction as absolute, which would become false, so it should say that Student is the default and name the way out. The remark about ids above zero belongs beside the comparison, which now lives in isReceiverDeletable. The note on reading the position at click time remains true where it is.

Tests should pin both sides. For students: a positive id shows the icon, id 0 hides it, a tap reaches the listener with the same object, and a tap with a null listener does nothing. For a small subclass over a type unrelated to Student: binding does not throw, the overridden name appears, a false answer hides the icon, and a tap delivers the original item together with its position at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen receivers as Student rows, each with a name and a delete icon that reports its row
- * through OnDeleteListener. onCreateViewHolder inflates a row, the inner ViewHolder finds its
- * views and tints the background, and onBindViewHolder fills it from getItem. Items must be
- * Student objects whatever T is, since binding casts them.
+ * Shows chosen receivers as rows, each with a name and a delete icon. onCreateViewHolder inflates
+ * a row, the inner ViewHolder finds its views and tints the background, and onBindViewHolder fills
+ * it from getItem. By default items must be Student objects and deletes go to OnDeleteListener.
+ * For any other T, subclass and override getReceiverName, isReceiverDeletable and
+ * onReceiverDelete, which hold everything that depends on the item type.
  */
 package com.briretix.student.lib.msg.dialog;
 
@@ -29,6 +30,14 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * For subclasses whose receivers are not Student objects. They handle deletes in
+     * onReceiverDelete, so there is no listener.
+     */
+    protected SelectReceiveAdapter(Context context) {
+        this(context, null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_group_create_message, parent, false);
@@ -37,27 +46,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Student bean = (Student) getItem(position);
-        if (bean == null) {
+        T item = getItem(position);
+        if (item == null) {
             return;
         }
         holder.mTextView.setVisibility(View.VISIBLE);
-        holder.mTextView.setText(bean.getName());
-        // The delete icon shows only for ids above zero, so rows with id 0 or less cannot be
-        // removed here.
-        holder.mDelete.setVisibility(bean.getId() > 0 ? View.VISIBLE : View.GONE);
+        holder.mTextView.setText(getReceiverName(item));
+        holder.mDelete.setVisibility(isReceiverDeletable(item) ? View.VISIBLE : View.GONE);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after rows above move.
-                    mDeleteListener.onDelete(holder.getBindingAdapterPosition(), bean);
-                }
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after rows above move.
+                onReceiverDelete(holder.getBindingAdapterPosition(), item);
             }
         });
     }
 
+
+    /**
+     * The name shown in the row.
+     */
+    protected CharSequence getReceiverName(T item) {
+        return ((Student) item).getName();
+    }
+
+    /**
+     * Whether the row shows its delete icon. For students only ids above zero do, so rows with
+     * id 0 or less cannot be removed here.
+     */
+    protected boolean isReceiverDeletable(T item) {
+        return ((Student) item).getId() > 0;
+    }
+
+    /**
+     * Called when the delete icon is tapped, with the position the row has at that moment.
+     */
+    protected void onReceiverDelete(int position, T item) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(position, (Student) item);
+        }
+    }
 
     /**
      * Non-static so it can use the outer adapter's context when tinting.
